Unbanning or removing people from the banned members list makes the list lose track of what it still has to load. Each handled row also leaves the server's list, so later pages move up, but the next page requested stays the same and some banned members are skipped until a manual refresh. Working through the first page can also leave a nearly empty list although more members exist. After an unban or removal, further loading should skip nobody and show nobody twice, and a list on screen that drops below one page should fill up by itself.

The two success callbacks, one ending early through return@groupMemberDelete and the other through return@banGroupMember, do the same work. They find the row by user_uuid, post a GroupMemberOperationEvent, remove the row and decrement _uiBean.memberCount. Neither touches _memberPage. That is the root of the problem, because _memberPage is a page number, and a page number only points at the right members while the server's list keeps its length.

An example shows the loss. Suppose two full pages are loaded, so _memberList has 20 rows and _memberPage is 3. The user unbans three of them. The list now holds 17 rows, and the server's banned list has most likely shrunk by the same three. Today the next load-more still asks for page 3, which is positions 21 to 30 of the shortened list. Those were positions 24 to 33 before, so the members formerly at 21, 22 and 23 are never fetched. memberCount still includes them, so the count and the rows disagree until the user refreshes.

The second gap concerns a short list. If ten rows are loaded and the user handles eight of them, two rows remain and nothing in the callbacks asks for more. Load-more normally depends on scrolling, and two rows give nothing to scroll, so the screen probably looks finished while more banned members are waiting.

My fix for the first gap is to step _memberPage back when a row goes away. The page that holds the first row not loaded yet is _memberList.size / 10 + 1, and I take the smaller of that and the current _memberPage. With 17 rows this gives 2. Page 2 of the shortened list is positions 11 to 20, of which seven are already held and three are the ones that would have been lost. After the load there are 20 rows and _memberPage is 3 again.

I considered deriving the page from the list size on every load and dropping the counter. That breaks when the server's list grows. With 20 rows held and three members newly banned at the top, page 3 returns three known rows and seven new ones, which makes 27 rows. The size formula then yields page 3 again, that page contains nothing new, and loading never advances. Keeping the counter, which still goes up after every successful load, avoids this, and the step back happens only on a removal.

Stepping back means that a page can repeat rows already on screen, so the append branch must filter. Today it calls addAll(list) and reports list.size insertions. I collect the user_uuid values already held, keep only the members not among them, and report the size of that filtered list from the old end of _memberList. With no overlap the outcome is the same as now: 10 rows plus 10 new items still reports positions 10 to 19. The identity used here is the one the callbacks already use to find a row.

The check for the last page has to keep using the raw response. In the example above only three members are new, but the server returned ten, so there may well be more. Testing the filtered size against 10 would end load-more too early. I therefore store list.size >= MEMBER_PAGE_SIZE in a field, _hasMoreMembers, and choose between loadMoreComplete and loadMoreEnd(true) from it, which is the same decision as today's list.size < 10. The constant gives the number a name, because the page arithmetic now depends on it too.

For the second gap, a removal that leaves fewer than ten rows triggers a load, provided _hasMoreMembers is true. One page is a sensible threshold because it is what a refresh delivers. With 10 rows, _memberPage at 2 and more on the server, removing one row leaves 9 and moves _memberPage to 1. Page 1 then returns ten members, nine of them known, so one row is appended, the list is back at 10 and _memberPage is 2. The price is one small request per handled member while the list sits at a single page, which I accept for a screen operated by hand.

I start that load through loadMoreToLoading on the adapter's load-more module and do not call getMembersData(false) directly. The module then knows that it is loading, so scrolling cannot start a second request for the same page. This matters because two successful loads of one page would each raise _memberPage and skip the page after it. It relies on the module's listener being the one that calls getMembersData(false), which is probably how the list is wired. A failed top-up should then go through the same failure handling as a scrolled load.

An empty list needs separate treatment, since the load-more footer has no rows to sit under and the module ignores most state changes without data. This can happen when an earlier top-up fails and the user continues to the last row. In that case I call getMembersData(true), which asks for page 1 and replaces the list. For an empty list that is exactly the page the step back would choose anyway.

Overlapping requests are the other risk. If a load-more is running or the refresh spinner is showing, the top-up does nothing, because that request brings rows itself. The step back still applies. If page 2 is in flight for a 10-row list and one row is removed, _memberPage goes to 1 and the arriving page raises it to 2, so the next load reads page 2 again and picks up any member that slipped through, while the filter discards the rest. A late result that arrives with no view does not start a load either, since binding is null then. The page number is still corrected, so nothing is lost, and a later scroll, removal or refresh continues from there.

Both callbacks need all of this, so I move their shared body into one function, removeMember, which takes the member and the event code. The codes stay 4 for a removal and 3 for an unban, the third event argument stays 0, and the event is still posted before the row is taken out. A member who is no longer in the list still causes no event and no change to the count, and it leaves _memberPage alone as well. Duplicating the page arithmetic in two lambdas would invite them to drift apart.

_memberPage keeps its name, type and visibility, in case something outside reads it. Its comment says that it is only reset on refresh and raised on success, so it has to mention the step back, and the description of getMembersData has to say that load-more appends only members not held yet.

A test should pin down the requested page numbers. With 20 rows and three removals, the next request is page 2 and the list ends at 20 distinct user_uuid values. With 10 rows and a full first page, one removal triggers exactly one load. After a short last page, removals trigger none. A full page consisting partly of known rows must not end load-more. I would also check that each operation still posts its own code once and lowers memberCount by one.

@@ -52,9 +52,14 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and raised after each successful load: a
-     * refresh loads page 1 and leaves 2, so the next load-more asks for page 2.
+     * refresh loads page 1 and leaves 2, so the next load-more asks for page 2. Removing a row can
+     * move it back, see removeMember.
      */
     var _memberPage = 1
+    /**
+     * Whether the last loaded page was full, so the server may still have members to load.
+     */
+    private var _hasMoreMembers = false
     /**
      * Bound to the layout as uiBean. memberCount takes the server's count on refresh and goes down
      * by one per removed row.
@@ -167,31 +172,7 @@
                             data.user_uuid,
                             data.community_group_id
                         ) {
-                            var position = -1
-                            for ((index, bean) in _memberList.withIndex()) {
-                                if (bean.user_uuid == data.user_uuid) {
-                                    position = index
-                                    break
-                                }
-                            }
-
-                            // If the member is no longer in the list, nothing is posted and the
-                            // count is left alone.
-                            if (position == -1) return@groupMemberDelete
-
-                            // Posted before removeAt because the event carries the bean held in
-                            // the list.
-                            EventBus.getDefault().post(
-                                GroupMemberOperationEvent(
-                                    4,
-                                    _memberList[position],
-                                    0
-                                )
-                            )
-
-                            _memberList.removeAt(position)
-                            _memberAdapter.notifyItemRemoved(position)
-                            _uiBean.memberCount--
+                            removeMember(data, 4)
                         }
                     }
                     KEY_CANCEL_CONFIRM_CANCEL_BAN -> {
@@ -204,27 +185,7 @@
                             // toggles the member's current ban state
                             if (data.is_ban == 1) 0 else 1
                         ) {
-                            var position = -1
-                            for ((index, bean) in _memberList.withIndex()) {
-                                if (bean.user_uuid == data.user_uuid) {
-                                    position = index
-                                    break
-                                }
-                            }
-
-                            if (position == -1) return@banGroupMember
-
-                            EventBus.getDefault().post(
-                                GroupMemberOperationEvent(
-                                    3,
-                                    _memberList[position],
-                                    0
-                                )
-                            )
-
-                            _memberList.removeAt(position)
-                            _memberAdapter.notifyItemRemoved(position)
-                            _uiBean.memberCount--
+                            removeMember(data, 3)
                         }
                     }
                 }
@@ -274,8 +235,45 @@
     }
 
     /**
+     * Drops the member's row after a successful request and posts operation as the event code. The
+     * server's later pages move up by one row too, so _memberPage steps back to the page that
+     * holds the first row not loaded yet.
+     */
+    private fun removeMember(data: GroupMemberInfoBean, operation: Int) {
+        val position = _memberList.indexOfFirst { it.user_uuid == data.user_uuid }
+        // If the member is no longer in the list, nothing is posted and the count is left alone.
+        if (position == -1) return
+
+        // Posted before removeAt because the event carries the bean held in the list.
+        EventBus.getDefault().post(GroupMemberOperationEvent(operation, _memberList[position], 0))
+
+        _memberList.removeAt(position)
+        _memberAdapter.notifyItemRemoved(position)
+        _uiBean.memberCount--
+
+        _memberPage = minOf(_memberPage, _memberList.size / MEMBER_PAGE_SIZE + 1)
+        refillMembers()
+    }
+
+    /**
+     * Loads more by itself when removals leave less than one page of rows, because a list that
+     * short may not scroll far enough to trigger load-more.
+     */
+    private fun refillMembers() {
+        if (!_hasMoreMembers || _memberList.size >= MEMBER_PAGE_SIZE) return
+        val refreshLayout = binding?.srlMembers ?: return
+        // A request that is already running brings new rows itself.
+        if (refreshLayout.isRefreshing || _memberAdapter.loadMoreModule.isLoading) return
+
+        // The load-more footer needs at least one row, so an empty list is refreshed instead.
+        if (_memberList.isEmpty()) getMembersData(true)
+        else _memberAdapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    /**
      * Loads _memberPage, or page 1 when refresh is true. On success it replaces the list (refresh)
-     * or appends to it (load-more), then ends load-more when a page has fewer than 10 items.
+     * or appends the members it does not hold yet (load-more), then ends load-more when a page has
+     * fewer than MEMBER_PAGE_SIZE items.
      */
     private fun getMembersData(refresh: Boolean) {
         if (refresh) _memberPage = 1
@@ -305,15 +303,19 @@
                     // loadMoreEnd(true) removed.
                     _memberAdapter.setList(list)
                 } else {
-                    // Appending keeps existing rows. With 10 rows and 10 new items, positions 10
-                    // to 19 are reported as inserted.
+                    // Appending keeps existing rows, and members already held are skipped because
+                    // a page can repeat them after a removal. With 10 rows and 10 new items,
+                    // positions 10 to 19 are reported as inserted.
                     val size = _memberList.size
-                    _memberList.addAll(list)
-                    _memberAdapter.notifyItemRangeInserted(size, list.size)
+                    val heldUuids = _memberList.map { it.user_uuid }.toSet()
+                    val newMembers = list.filter { it.user_uuid !in heldUuids }
+                    _memberList.addAll(newMembers)
+                    _memberAdapter.notifyItemRangeInserted(size, newMembers.size)
                 }
                 // fewer than a full page means there is nothing more to load
-                if (list.size < 10) _memberAdapter.loadMoreModule.loadMoreEnd(true)
-                else _memberAdapter.loadMoreModule.loadMoreComplete()
+                _hasMoreMembers = list.size >= MEMBER_PAGE_SIZE
+                if (_hasMoreMembers) _memberAdapter.loadMoreModule.loadMoreComplete()
+                else _memberAdapter.loadMoreModule.loadMoreEnd(true)
             }
         )
     }
@@ -329,6 +331,9 @@
         const val SINGLE_CHOICE_ID_REMOVE = 1
         const val SINGLE_CHOICE_ID_CANCEL_BAN = 2
         const val SINGLE_CHOICE_ID_CANCEL = -1
+
+        // Number of members in a full page from the server.
+        private const val MEMBER_PAGE_SIZE = 10
     }
 
 }
